While a fling is running, any movement that points even slightly against the last known direction stops it. A finger resting on the screen jitters by a few units per second in both directions, so these tiny reversals stop flings the user meant to keep going. Callers should be able to set a minimum reversal speed, fixed at construction or changed later. Reversals slower than that should leave the fling running. The default must stop on every reversal, as today. A change of input source must still always stop the fling, and negative values should be refused.

Today `onMotionEvent` decides whether to call `controller.stopFling()` with one boolean. It is true when `updateSourceState` reports a new source, device or pointer index. It is also true when `Math.signum(rawVelocity)` differs from `Math.signum(velocity)` and the new sign is not zero. No speed is involved in the second half. A sample of -3 after a stored velocity of 5000 counts as a reversal just as much as -3000 does.

That matters because of what comes next. After the flip check, a sample whose absolute value is below `limits[0]` simply returns, and `velocity` keeps its last value. So a small sample of jitter stops the fling and then changes nothing else. The next jitter sample in the original direction cannot restart it, because it is also below the minimum. Suppose `limits` holds 50 and 8000, the scroll factor is 1, and `velocity` is 5000 from an accepted fling. A sample of -3 today stops the fling and returns, and the fling stays dead. With a reversal threshold of 100, the same sample is not a reversal. The source has not changed, so no stop happens. The early return still fires, so the fling keeps running and `velocity` stays 5000.

A faster sample behaves the same either way. With the same threshold, a sample of -400 is at least 100 fast, so the fling is stopped. Then 400 is not below 50, so the value is clamped (it stays -400 since 8000 is the bound) and passed to `startFling`. That is exactly today's path, so real reversals keep working.

The threshold must be its own setting rather than a reuse of `limits[0]`. Tying it to the minimum fling speed would change today's behaviour for every caller, because the default has to stop on any reversal. The minimum fling speed also answers a different question: whether a movement is fast enough to start a fling at all. I also don't want the threshold inside `LimitProvider`. That interface fills a two-element array, and widening it would break every caller's implementation of it. The threshold is a property of the tracker rather than of the input device, so a private field with a getter and setter fits. The setter can refuse negative values with an `IllegalArgumentException`. A public field, like `limits` and `velocity`, could not enforce that.

For callers that want to fix the threshold at construction, I add a five-argument constructor taking the value. The four-argument constructor delegates to it with 0. The two-argument constructor already delegates to the four-argument one, so all existing construction paths end up at 0 and behave as before. The new constructor assigns the final fields itself and calls `setReversalThreshold`, so validation happens in one place. Since a constructor calls it, I make the getter and setter `final`, matching `updateSourceState` and `obtainVelocity`. A subclass then cannot override a method that runs before it is fully built.

I pull the reversal test into a static helper, `isReversal(previousVelocity, newVelocity, threshold)`, next to `computeLimits` and `computeVelocity`. It can be tested on its own without a `MotionEvent` or a `ProgressTracker`. The flip line in `onMotionEvent` then reads as "source changed or reversal". The helper keeps both existing conditions: the new sign is not zero, and it differs from the previous sign. It adds that the absolute new speed is not below the threshold.

I write that last condition as a negated "below" rather than as "at least". Under the existing checks, a NaN sample has a signum of NaN, which differs from both zero and the previous sign, so today it counts as a flip. A plain `Math.abs(newVelocity) >= threshold` would be false for NaN and would quietly change that, even with the threshold at 0. Written as `!(Math.abs(newVelocity) < threshold)`, NaN still passes. The form also mirrors the existing minimum check, `Math.abs(rawVelocity) < limits[0]`. With a threshold of 0, the extra condition is always true for real numbers, so the boolean equals today's expression for every input.

The threshold compares against the scaled value. `rawVelocity` is already multiplied by `controller.getScrollFactor()` when the flip is checked, and the existing comment says both limits apply to the scaled velocity. Using the same scale keeps all three numbers in one unit, so the javadoc can say the threshold is in the same units as `limits`. The source-change half of the condition stays outside the helper. A new device or pointer must always stop the fling, whatever the threshold, so that is documented on the setter.

One edge case: the threshold may be set above the minimum fling speed. Take a threshold of 1000 and a minimum of 50. A sample of -400 is then not a reversal, so no stop is issued. It is above the minimum, though, so it is clamped and handed to `startFling`. If accepted, `velocity` becomes -400. What a new fling does to one already running is up to the `ProgressTracker`, which probably replaces it. So a large threshold only suppresses the explicit stop, not the new fling. I keep this as is rather than cap the threshold at `limits[0]`. The limits are filled lazily per source and can change mid-gesture, so a cap checked in the setter would not hold anyway.

The other edge cases follow from the helper. A sample of exactly zero is never a reversal, as today. The first movement, with `velocity` still 0, has a nonzero sign that differs from zero. It therefore counts as a reversal only if it reaches the threshold, but `lastPointerIndex` starts at -1, so `sourceStateChanged` is true on that first event anyway and the stop still happens. A reversal exactly at the threshold counts, because the comparison only excludes speeds below it.

Several comments need to follow the new behaviour. The class javadoc gains a paragraph saying when a running fling stops and that small opposite movements can be allowed through. The `onMotionEvent` javadoc now names both stop conditions. The inline comment above the flip check says "reversed fast enough", and the one before `stopFling` notes that slower reversals leave the fling running. The comment "Below the minimum, the stored velocity keeps its last value" stays true, since that branch is untouched.

A test should pin down several things. With the default, a stored velocity of 5000 and a sample of -3 still stop the fling. With a threshold of 100, that sample does not stop it, while -400 does and then reaches `startFling` with -400. A source or device change stops the fling even when the threshold exceeds the sample speed. `setReversalThreshold(-1)` and the five-argument constructor with -1 both throw. `isReversal` with a threshold of 0 matches the old expression for positive, negative, zero and NaN samples.

@@ -10,6 +10,10 @@
  * methods that change based on input device and axis.
  *
  * The computed velocity is passed to a {@link ProgressTracker}.
+ *
+ * A running fling is stopped whenever the input source changes or the movement reverses
+ * direction. An optional reversal threshold lets small opposite movements, such as jitter
+ * of a finger resting on the screen, pass without stopping the fling.
  */
 public class TouchVelocityTracker {
     public interface VelocityProvider {
@@ -33,6 +37,13 @@
     public float velocity;
 
     /**
+     * Smallest scaled speed, in the same units as {@link #limits}, that a movement against
+     * the direction of {@link #velocity} needs to stop a running fling. 0, the default, lets
+     * every reversal stop it.
+     */
+    private int reversalThreshold;
+
+    /**
      * -1 makes the first event always count as a change, which fills limits.
      */
     public int lastPointerIndex = -1;
@@ -56,10 +67,46 @@
             ProgressTracker controller,
             LimitProvider limitProvider,
             VelocityProvider velocityProvider) {
+        this(context, controller, limitProvider, velocityProvider, 0);
+    }
+
+    /**
+     * @param controller Where movement is sent to
+     * @param reversalThreshold Speed a reversal needs to stop a running fling, see
+     *        {@link #setReversalThreshold(int)}
+     */
+    public TouchVelocityTracker(Context context,
+            ProgressTracker controller,
+            LimitProvider limitProvider,
+            VelocityProvider velocityProvider,
+            int reversalThreshold) {
         this.context = context;
         this.controller = controller;
         this.limitProvider = limitProvider;
         this.velocityProvider = velocityProvider;
+        setReversalThreshold(reversalThreshold);
+    }
+
+    /**
+     * @return The speed a reversal needs to stop a running fling
+     */
+    public final int getReversalThreshold() {
+        return reversalThreshold;
+    }
+
+    /**
+     * Sets the speed a movement against the last known direction needs before it stops a
+     * running fling. A change of input source always stops the fling, whatever the threshold.
+     *
+     * @param reversalThreshold Speed in the same units as {@link #limits}, 0 or more
+     * @throws IllegalArgumentException if reversalThreshold is negative
+     */
+    public final void setReversalThreshold(int reversalThreshold) {
+        if (reversalThreshold < 0) {
+            throw new IllegalArgumentException(
+                "reversalThreshold must not be negative: " + reversalThreshold);
+        }
+        this.reversalThreshold = reversalThreshold;
     }
 
     /**
@@ -101,6 +148,17 @@
         return VelocityTrackerHelper.getAxisVelocity(velocityTracker, pointerIndex);
     }
 
+    /**
+     * Returns true when newVelocity points against previousVelocity and is not below
+     * threshold. A newVelocity of 0 is never a reversal.
+     */
+    public static boolean isReversal(float previousVelocity, float newVelocity, int threshold) {
+        float newSign = Math.signum(newVelocity);
+        return newSign != 0
+            && newSign != Math.signum(previousVelocity)
+            && !(Math.abs(newVelocity) < threshold);
+    }
+
     public final float obtainVelocity(MotionEvent event, int pointerIndex) {
         if (velocityTracker == null) {
             // Obtained lazily and reused until onMotionEvent releases it.
@@ -115,6 +173,9 @@
      * The means of determining the distance the controller should progress is all
      * encapsulated in ths method. When to apply this progress difference to the
      * current progress is left up to the {@link ProgressTracker} to decide.
+     *
+     * A running fling is stopped when the input source changes or when the movement
+     * reverses at a speed of at least {@link #getReversalThreshold()}.
      *
      * @param event Motion event
      * @param pointerIndex Pointer to track
@@ -135,11 +196,10 @@
             // Scaling comes before the checks, so both limits apply to the scaled velocity.
             rawVelocity *= controller.getScrollFactor();
 
-            // The input source changed or the direction reversed
+            // The input source changed or the direction reversed fast enough
             boolean directionFlipped = sourceStateChanged
-                || (Math.signum(rawVelocity) != Math.signum(velocity)
-                    && Math.signum(rawVelocity) != 0);
-            // Stop the running fling in that case
+                || isReversal(velocity, rawVelocity, reversalThreshold);
+            // Stop the running fling in that case; slower reversals leave it running
             if (directionFlipped) {
                 controller.stopFling();
             }
